Finding the HTTP client or the cached configuration is needlessly expensive when the first containers searched do not hold it, because every ordinary miss pays for an exception. Make misses cheap, while keeping the search order, the recorded failure messages and the resolved objects as they are.

Both searches walk the values of sdkContainer.a and treat a container that lacks the entry as an exceptional event. The else branch calls error, which builds an IllegalStateException with its stack trace, and the surrounding catch turns it straight back into a recorded message and a null. A miss is an expected outcome of looking through several containers, so that is the wrong price for it. The loops also build an identical DependencyContainer.Key on every pass, although neither the class nor the qualifier changes between containers.

I build the key once ahead of each loop and let the else branch add its text to errors and yield null directly. The try has to stay: invoking a Function0, reading a Lazy or casting the result can still throw, and such a failure must still let the search move on. Checking containsKey first would cost a second lookup and would not cover an entry of an unexpected type. Remembering which container held the entry would be faster still, but it risks staleness if registrations change, so I leave that alone.

Take two containers where only the second holds the client. Today the first pass throws and catches one IllegalStateException, and two keys are built. Afterwards one key serves both lookups, nothing is thrown, and errors holds the same single "Unregistered type" message before the second pass supplies the client. If neither holds it, the two exceptions thrown inside the loop become none, leaving only the final IllegalStateException, and errors still ends with one message, since the text is equal both times and the set keeps it once.

Reusing the key assumes it is an immutable value, which is probably so given its use in lookups but should be checked. The comments that describe a missing key as caught or as raising an error need rewording. A test should pin down that a miss followed by a hit returns the second container's object, that a throwing Function0 in the first container does not stop the search, and that the recorded messages keep their text and order when a miss and a throwing entry are mixed.

@@ -3,7 +3,7 @@
  * HTTP client, a repository combining remote and local sources with a cached configuration, or a
  * banks interactor or banks filter interactor over that repository. Every entry resolves the same
  * way: a Function0 is invoked, a Lazy yields its value, and anything else, including no entry,
- * raises an error. The HTTP client and the cached configuration are searched across each
+ * counts as a failure. The HTTP client and the cached configuration are searched across each
  * dependency container reached from sdkContainer, and failure messages are gathered for the final
  * exception. Callers must cast the Any? result.
  */
@@ -34,17 +34,21 @@
             val name = PrimerHttpClient::class.java.name
             val errors = LinkedHashSet<String?>()
             var client: PrimerHttpClient? = null
+            val key = DependencyContainer.Key(PrimerHttpClient::class, name)
             // Look the client up in every SDK container until one of them provides it
             for (dependencyContainer in sdkContainer.a.values) {
-                // A failure in one container is caught, whether a missing key, an unexpected entry
-                // type or a bad cast. Its message is recorded, client is reset to null and the
+                // A missing key or unexpected entry type is an ordinary miss and throws nothing; a
+                // failing entry or bad cast is caught. Both record a message, leave client null and
                 // search moves on.
                 client = try {
-                    val entry = dependencyContainer.a[DependencyContainer.Key(PrimerHttpClient::class, name)]
+                    val entry = dependencyContainer.a[key]
                     when (entry) {
                         is Function0<*> -> entry() as PrimerHttpClient
                         is Lazy<*> -> entry.value as PrimerHttpClient
-                        else -> error("Unregistered type ${PrimerHttpClient::class} for a key $name")
+                        else -> {
+                            errors.add("Unregistered type ${PrimerHttpClient::class} for a key $name")
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     // The LinkedHashSet keeps first-seen order but stores a message repeated by
@@ -89,17 +93,21 @@
             val sdkContainer: SdkContainer = container.b.a()
             val errors = LinkedHashSet<String?>()
             var cacheDataSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
+            val key = DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")
             // Look the cached configuration up in every SDK container until one of them provides it
             for (dependencyContainer in sdkContainer.a.values) {
                 cacheDataSource = try {
                     // This entry is keyed by the fixed qualifier "CACHED_CONFIGURATION" rather
                     // than by the class name. The generic cast is unchecked, so mismatched type
                     // arguments go unnoticed here.
-                    val entry = dependencyContainer.a[DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")]
+                    val entry = dependencyContainer.a[key]
                     when (entry) {
                         is Function0<*> -> entry() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                         is Lazy<*> -> entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        else -> error("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
+                        else -> {
+                            errors.add("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     errors.add(e.message)
